The page list highlights the quote page that was current when its adapter was built, and it never catches up. If the reader's current page changes while the list is still open, the old number keeps the selected background until someone constructs a whole new adapter. A screen that keeps its list should be able to move the highlight on the existing adapter, either to a page it already knows or to whatever page is now stored. Moving the highlight must not write to the stored page, and screens that never ask for it should behave as they do today.

The adapter takes its idea of the current page from SharePreUtils.getCurrentPageQuote in the constructor and holds it in the page field. The comment there says it outright: a page change stored later shows up only once a new adapter is built. Binding then compares page with the row's number, so every row, however late it is bound, is judged against the value from construction time. Nothing is wrong with the comparison itself; the value it relies on simply has no way to move.

Take a stored page of 3 at construction. The row for 3 gets the selected background and the row for 7 gets the plain one. If the stored page then becomes 7, scrolling away and back rebinds rows with page still at 3, so 3 stays selected and 7 stays plain. With the new behaviour, asking the adapter to read the store again sets page to 7 and triggers a rebind, after which 7 == 7 picks the selected background and the row for 3 falls to the plain one.

I want two entry points, because a caller can be in two situations. Sometimes the screen already knows the page, for example just after the user picks one, and setCurrentPage lets it say so directly. Sometimes something else has changed the stored value and the screen only knows that it may be out of date, which is what refreshCurrentPage is for. The second reads the store through the same SharePreUtils call the constructor uses and hands the result to the first, so there is one place where the field changes and the rows are told about it.

An obvious alternative is to read the preference inside bind. That would keep newly bound rows correct, but it puts a preference lookup on every row during scrolling, and rows already on screen would still show the old highlight until something rebinds them. It could even leave two rows selected at once, one bound before the change and one after. An explicit call that updates the field and then rebinds avoids that mixture.

Another option is to touch only the two affected rows. That needs a mapping from page number to row position, and the items belong to the base adapter, so I would be assuming that page numbers line up with positions. Keeping a reference to the selected holder is no better, since holders are reused for other numbers. notifyDataSetChanged is coarse, but the rows are just a number and a background, and it covers rows that are off screen too. The base class is probably a RecyclerView adapter, going by its holders, so that method should be inherited; this is worth confirming at compile time.

When the requested page equals the one already held, setCurrentPage returns without notifying. That makes refreshCurrentPage cheap enough to call whenever a screen returns to the front: with page 3 held and 3 stored, nothing is redrawn. A page that matches no item is accepted and leaves no row selected, which is what the equality check already yields for such a value. Neither method writes the preference, so after setCurrentPage(5) with 3 still stored, a later refresh goes back to 3; the method comments should make that clear. Both belong on the main thread, like any other adapter notification.

Existing callers are unaffected. ZGridActivity builds the adapter from itself, its layout inflater and a GridClickListener, and that constructor keeps its signature and its initial read. The highlight moves only when one of the new methods is called, so a tap alone still does not shift it. The file header and the constructor comment both describe a page that is fixed for the adapter's life, so they have to be reworded, and the comment in bind should mention the row that loses the highlight.

A test should build the adapter with 3 stored, store 7, refresh, and check that binding 7 gives the selected background and binding 3 the plain one. It should also check that setCurrentPage(5) leaves the stored value alone, and that repeating the same page sends no change notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Lists page numbers as Integer items and highlights the one equal to the current quote page
- * stored by SharePreUtils. The page is read once in the constructor. bind compares each row's
- * number with it to choose the selected or plain background, and taps report the row's position to
- * the GridClickListener.
+ * stored by SharePreUtils. The page is first read in the constructor. A screen that stays open can
+ * move the highlight with setCurrentPage, or have the stored page read again with
+ * refreshCurrentPage. bind compares each row's number with the page held at that moment to choose
+ * the selected or plain background, and taps report the row's position to the GridClickListener.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -38,8 +39,8 @@
 		this.isMe = isMe;
 		this.gridClickListener = gridClickListener;
 
-		// Because the page is read only here, a page change stored later shows up only once a new
-		// adapter is built.
+		// This is only the starting value. A page change stored later shows up once
+		// refreshCurrentPage is called.
 		page = SharePreUtils.getCurrentPageQuote(context);
 
 	}
@@ -47,6 +48,30 @@
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new UserHolder(inflater.inflate(R.layout.item_page, parent, false));
+	}
+
+	/**
+	 * Moves the highlight to the given page. The stored page is not written, so a later
+	 * refreshCurrentPage goes back to whatever is stored. A page that is not in the list leaves
+	 * no row highlighted. Call it on the main thread.
+	 *
+	 * @param currentPage the page number to highlight
+	 */
+	public void setCurrentPage(int currentPage) {
+		if (page == currentPage)
+			return;
+		page = currentPage;
+		// Both the old and the new row need another background, and either may be off screen, so
+		// all rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored quote page again and moves the highlight to it. Rows are bound again only
+	 * if the page differs from the one highlighted now. Call it on the main thread.
+	 */
+	public void refreshCurrentPage() {
+		setCurrentPage(SharePreUtils.getCurrentPageQuote(context));
 	}
 
 	public class UserHolder extends BaseHolder<Integer> {
@@ -75,7 +100,8 @@
 
 			// data is unboxed for this comparison, which the null return above allows for. With
 			// page 3, the row for 3 gets the selected background and every other row gets the
-			// plain one, which also resets a reused row.
+			// plain one, which also resets a reused row and the row that loses the highlight when
+			// the page moves.
 			if(page == data) {  //item view is the current page
 				layoutItem.setBackgroundResource(R.drawable.bg_page_item_selected);
 			}
